When the tests for asking, liking and favouriting, picking a subcategory, or the record tab fail on a wait, the failure carries no message. It does not say what was awaited, what the screen showed, which toast came last, or whether the screen had closed, so a slow answer looks the same as a refused request. In the like/favourite, subcategory and record tab tests, and in the two waits after a question is submitted, a failed wait should state all of this. What passes and what fails must stay as it is.

These tests drive real screens and then wait for something to happen: a text appears, a text goes away, a toast comes up, or a screen closes. Each wait is written as `assertTrue` around a Boolean, with no message. When the Boolean is false, JUnit throws an `AssertionError` without text, and all I get is a line number. That is enough to find the step, but it says nothing about why the step did not happen.

The wait after the private question is submitted is the weakest one. It checks `ShadowToast.getTextOfLatestToast() == "操作成功" && a.isFinishing` in one lambda, so a failure does not even say which half was missing. Suppose the latest toast is still "请填写您的问题" and the screen stays open. Today that gives a bare `AssertionError`, and so does the very different case where the toast is right but `a` never closes. With the new check, the first case reports `finishing=false` together with the toast "请填写您的问题", and the second reports `finishing=false` together with "操作成功".

The like and favourite test has the same problem spread over four toasts. If the second tap on "点赞" does nothing, the latest toast stays "点赞成功" while the test waits for "点赞已取消". The present line fails without a word about either. The new failure starts with `no toast "点赞已取消"` and then gives "点赞成功" as the latest toast, which points straight at a tap that had no effect.

For texts on the screen I want the same information. When the record tab is tapped and "暂无问题" does not appear, the useful question is what is in the list instead: the old questions, an error text, or nothing at all. `shows` and `gone` only hand back a Boolean here, so the message has to be built in this class. `TestApp.texts` already supplies the texts of a screen, and the wait helpers around it are probably shared with other tests, so I leave those alone and wrap them privately.

I considered passing a message to each `assertTrue` directly. The trouble is that the message is an argument placed before the condition, so it is evaluated before the wait begins. It would describe the screen as it was before the change under test, which is worse than saying nothing. The helpers therefore wait first, and only when the wait has failed do they read the screen and throw the `AssertionError` themselves. A check that passes does not collect any texts for a message.

A single helper, `stateOf`, builds the description: the activity's class name, whether it is finishing, the latest toast, and the texts on the screen. All four checks append it, so every failure of these checks reads the same way. `assertToast` needs the activity only for this purpose, but it is worth passing, because a toast that never came is often explained by what the screen shows.

I keep the toast and the closing of the first question in one condition rather than splitting them into two waits. Two separate waits would accept a toast that had already been replaced by the time the screen closed, which is looser than the present check. `assertCloses` takes the toast as an optional argument, and when it is given, both must hold at the same moment. The second question passes none, since only its closing is checked today, and I do not want to add a condition there as part of a diagnostics change.

There are limits to what the description can promise. `ShadowToast` keeps the latest toast, so for the second question the message may name a toast that came from the first one. If no toast has been shown, it reads `null`, which is also informative. The description is taken just after the wait has given up, so an answer that arrives late can appear in it. A failure that says a text is missing while listing that text therefore means the answer was slow, and that is a useful distinction too.

The conditions themselves do not move. `assertShows` hands its arguments to `shows` unchanged, `assertGone` does the same with `gone`, and `assertToast` compares against the same texts inside `TestApp.await`. The order of taps, the sleeps and the animation setting in the record tab test stay where they are. The helpers still throw `AssertionError`, so a failed check is reported as a failure and not as an error.

The only new import is `Activity`, for the helper parameters. I assume that the screens returned by `open` and `started` are plain activities or subclasses, which fits their use of `isFinishing` and still has to be confirmed by compiling. I do not add a test for the messages, since they appear only when a check fails. Changing one expected text for a moment and reading the resulting failure is enough to verify them.

@@ -1,6 +1,7 @@
 package com.lorrefen.question
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import com.lorrefen.question.cache.QuesCacheUtil
 import com.lorrefen.testing.TestApp
 import org.junit.Assert.assertEquals
@@ -40,10 +41,10 @@
         a.findViewById<android.widget.EditText>(R.id.et_ques_description).setText("供灯有什么功德？")
         Thread.sleep(350)
         tap(a, "提交")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "操作成功" && a.isFinishing })
+        assertCloses(a, "操作成功")
         val b = open("/question/AskQuesActivity")
         ask(b, "佛学常识", "供花有什么功德？")
-        assertTrue(TestApp.await { b.isFinishing })
+        assertCloses(b)
         val s = open("/question/QuestActivity")
         assertTrue(shows(s, "放生有哪些需要注意的？"))
         shadowOf(app).clearNextStartedActivities()
@@ -92,45 +93,71 @@
     @Test fun likeAndFavouriteToggleBackAndAreKeptByTheServer() {
         TestApp.login()
         val q = open("/question/QuestActivity")
-        assertTrue(shows(q, "放生有哪些需要注意的？"))
+        assertShows(q, "放生有哪些需要注意的？")
         tap(q, "放生有哪些需要注意的？")
         val d = started()
-        assertTrue(shows(d, "放生有哪些需要注意的？"))
+        assertShows(d, "放生有哪些需要注意的？")
         tap(d, "点赞")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "点赞成功" })
+        assertToast(d, "点赞成功")
         Thread.sleep(350)
         tap(d, "点赞")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "点赞已取消" })
+        assertToast(d, "点赞已取消")
         tap(d, "收藏")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "收藏成功" })
+        assertToast(d, "收藏成功")
         d.finish()
         tap(q, "放生有哪些需要注意的？") // opened again: the favourite comes from the server, a tap takes it back
         val again = started()
-        assertTrue(shows(again, "放生有哪些需要注意的？"))
+        assertShows(again, "放生有哪些需要注意的？")
         tap(again, "收藏")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "收藏已取消" })
+        assertToast(again, "收藏已取消")
     }
 
     @Test fun aCategoryWithSubcategoriesOpensThemAndFiltersByThePickedOne() {
         val q = open("/question/QuestActivity")
-        assertTrue(shows(q, "修行答疑", "放生有哪些需要注意的？"))
+        assertShows(q, "修行答疑", "放生有哪些需要注意的？")
         tap(q, "修行答疑")
-        assertTrue(shows(q, "念佛", "打坐")) // the dropdown, in the screen's own window
+        assertShows(q, "念佛", "打坐") // the dropdown, in the screen's own window
         tap(q, "打坐")
-        assertTrue(gone(q, "放生有哪些需要注意的？"))
-        assertTrue(shows(q, "初学打坐每天坐多久合适？"))
+        assertGone(q, "放生有哪些需要注意的？")
+        assertShows(q, "初学打坐每天坐多久合适？")
     }
 
     @Test fun theRecordTabListsMyQuestionsByReplyState() {
         TestApp.login("13800000001") // whose questions are all answered
         val q = open("/question/QuestActivity")
-        assertTrue(shows(q, "放生有哪些需要注意的？"))
+        assertShows(q, "放生有哪些需要注意的？")
         // the tab's indicator slides before the list changes: animations run at once here (the clock stays below safeTest's)
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         tap(q, "提问记录")
-        assertTrue(shows(q, "未回复", "已回复", "暂无问题")) // none waits for a reply
-        assertTrue(gone(q, "放生有哪些需要注意的？"))
+        assertShows(q, "未回复", "已回复", "暂无问题") // none waits for a reply
+        assertGone(q, "放生有哪些需要注意的？")
         tap(q, "已回复")
-        assertTrue(shows(q, "什么是三皈依？", "查看回答"))
+        assertShows(q, "什么是三皈依？", "查看回答")
     }
+
+    // The checks below wait first and describe the screen only after the wait has failed.
+
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        if (!shows(a, *wanted)) throw AssertionError("not all shown: ${wanted.toList()}; ${stateOf(a)}")
+    }
+
+    private fun assertGone(a: Activity, text: String) {
+        if (!gone(a, text)) throw AssertionError("still shown: \"$text\"; ${stateOf(a)}")
+    }
+
+    private fun assertToast(a: Activity, text: String) {
+        val came = TestApp.await { ShadowToast.getTextOfLatestToast() == text }
+        if (!came) throw AssertionError("no toast \"$text\"; ${stateOf(a)}")
+    }
+
+    /** [a] closes itself; with a [toast] given, that one is the latest at the same moment. */
+    private fun assertCloses(a: Activity, toast: String? = null) {
+        val closed = TestApp.await { (toast == null || ShadowToast.getTextOfLatestToast() == toast) && a.isFinishing }
+        if (!closed) throw AssertionError("not closed, wanted toast: ${toast ?: "any"}; ${stateOf(a)}")
+    }
+
+    private fun stateOf(a: Activity): String =
+        "${a.javaClass.simpleName} finishing=${a.isFinishing}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "texts: ${TestApp.texts(a).joinToString(" | ")}"
 }
